When an account fetch is started again while the previous one is still running, both requests stay alive and both publish their results. The responses can arrive in any order, so a slow older response can come in last and leave observers with outdated account status or outdated social profile users.

A repeated fetch should supersede the pending one of the same kind: observers receive results from the latest call only, and nothing more from the superseded call. The two kinds of fetch must not cancel each other, connect requests must never be cancelled this way, and dispose() must still stop everything.

Both fetchAccountStatus() and fetchStatusAndSocialProfileUsersLastItem() add a fresh subscription to compositeDisposable on every call. Nothing relates the new subscription to the one from the previous call. Each request runs on schedulerProvider.io(), so two overlapping calls can run on different threads and finish in either order. Whichever finishes last is the last to push into the processor, and observers have no means of telling that its value is the older one.

Take two calls to fetchAccountStatus() one second apart, where the first response takes five seconds and the second takes one. Call the results S1 and S2. Under the present lines, S2 reaches accountStatusProcessor two seconds after the first call and S1 follows three seconds later, so a screen that renders the latest value ends up on S1. With the new lines, the second call disposes the first request before it subscribes, so S1 is never published and the screen stays on S2. If the calls do not overlap, the first request has already finished when the second begins, and both results are published as they are today.

A SerialDisposable per kind of fetch fits this well. It holds one current subscription, and replacing that subscription disposes the old one. I want two of them and not a shared one, because the two methods answer different questions: an account status request must survive a call for the social profile users, and the reverse. Both holders go into compositeDisposable when it is constructed, so they have to be declared above it, since Kotlin initialises properties in order.

I first clear the holder with set(null) and only then subscribe and store the new request. A single set() with the new subscription would nearly do, but its argument is evaluated first, so the new request would already be running while the old one was still alive. In that short window the old result could still be published after the new one. Clearing first closes the window for callers that call one after the other. Two threads calling the same method at the same moment have no defined order anyway, and one of the two requests simply stays in the holder.

The other option I considered is to feed the calls through a processor and use switchMap. That gives the same rule, but an error that escapes the inner chain would end the outer stream and silence every later fetch, so it would need extra error handling. A request counter that drops stale results would also work, yet it would let useless requests run to the end. Connecting is a different matter: it changes the account, and each call owes its caller an outcome, so I leave it out of the new rule and say so in the header comment.

Disposal keeps its meaning. Disposing compositeDisposable disposes both holders, and a disposed SerialDisposable disposes whatever it is given next. For example, if dispose() is called and fetchAccountStatus() follows, the present code has the composite dispose the new subscription at once. With the new lines, set(null) does nothing and the second set() disposes that subscription in the same way. UsersAccountSettingViewModel calls dispose(), so this path matters.

There is a visible consequence: two overlapping fetches no longer give two results. Results are broadcast through a processor and not returned to the caller, so a caller whose request is superseded still observes the later one. If the later request fails, the older success is not used as a fallback, which I accept because the older value may be wrong by then. Cancelling a request in mid-flight is already something dispose() does, but it will now happen more often, so it is worth checking that the repository tolerates it.

Tests should use a repository whose responses are released by hand. They should start two status fetches, release the second response and then the first, and expect only the second result. The same test is needed for the social profile users. Another should start one fetch of each kind and expect both results, and a last one should call dispose() before fetching and expect nothing.

@@ -2,8 +2,11 @@
  * Runs repository account requests on the IO scheduler and wraps each result in a Resource. It
  * then pushes the result into a PublishProcessor that callers read through the matching Flowable
  * or Flow. A PublishProcessor replays nothing, so observers must subscribe before calling the
- * matching fetch or connect method. Every subscription joins one CompositeDisposable, so dispose()
- * cancels all pending requests. Any request started after dispose() is disposed at once.
+ * matching fetch or connect method. A new fetch cancels the pending request of the same fetch
+ * method, so a slow older response cannot replace a newer one. Calls to connect() change the
+ * account, so they never cancel each other. Every subscription is held, directly or through a
+ * SerialDisposable, by one CompositeDisposable, so dispose() cancels all pending requests. Any
+ * request started after dispose() is disposed at once.
  */
 package com.lanvonor.domain.users
 
@@ -14,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -22,7 +26,17 @@
     private val repository: UsersAccountRepository,
     private val schedulerProvider: SchedulerProvider
 ) {
-    private val compositeDisposable = CompositeDisposable()
+    // Each one holds the latest request of one fetch method. They are separate, so that the two
+    // kinds of fetch do not cancel each other.
+    private val accountStatusDisposable = SerialDisposable()
+    private val socialUsersDefaultDisposable = SerialDisposable()
+
+    // Must be declared after the disposables that it contains.
+    private val compositeDisposable = CompositeDisposable(
+        accountStatusDisposable,
+        socialUsersDefaultDisposable
+    )
+
     private val isUpdateSuccessProcessor =
         PublishProcessor.create<Resource<Boolean>>()
     /**
@@ -42,16 +56,29 @@
     val accountStatus: Flow<Resource<UsersAccountStatus>> =
         accountStatusProcessor.asFlow()
 
+    /**
+     * Publishes to accountStatus. A pending request from an earlier call is cancelled and
+     * publishes nothing more.
+     */
     fun fetchAccountStatus() {
+        // Cancel the earlier request before the new one starts, so that its result cannot come
+        // in after the newer result.
+        accountStatusDisposable.set(null)
         // No error handler is given here, unlike the other requests.
-        compositeDisposable.add(repository.fetchAccount()
+        accountStatusDisposable.set(repository.fetchAccount()
             .subscribeOn(schedulerProvider.io())
             .toResource(schedulerProvider)
             .subscribe { accountStatusProcessor.onNext(it) })
     }
 
+    /**
+     * Publishes to socialUsersDefault. A pending request from an earlier call is cancelled and
+     * publishes nothing more.
+     */
     fun fetchStatusAndSocialProfileUsersLastItem() {
-        compositeDisposable.add(repository.fetchAccount()
+        // Cancel first, for the same reason as in fetchAccountStatus().
+        socialUsersDefaultDisposable.set(null)
+        socialUsersDefaultDisposable.set(repository.fetchAccount()
             .subscribeOn(schedulerProvider.io())
             .flatMap {
                 // For anonymous accounts the chain fails with this error, so the social profile
